Create, resize and destroy messages to the GL thread block their sender, but that wait is not tied to the sender's own message. If two threads send the same kind of message together, one can return before its message is handled, or never return. The wait also never ends if the GL thread has quit, quits with the message still queued, or is itself the sender. Each sender should wait for exactly its own message, and that wait should end in all these cases. Otherwise an application thread can freeze during ordinary surface changes or at shutdown.

The blocking sends rest on two arrays indexed by message code, mDoneLocks and mDoneValue. postMessage and postMessageAtFrontOfQueue send the message and then call wait(what), which loops until the flag for that code is true and then sets it back to false. The GL thread calls signal(msg.what) at the end of the create, size-update and destroy cases. The completion therefore belongs to the kind of message, and nothing in it says which sender it is meant for.

That is sound only while at most one sender per code is outstanding. The class description says callers register through attachView and that holder callbacks become handler messages as well, so there are at least two entrances. Nothing in the handler keeps two threads from entering postMessage with the same code together, and with several views on one server that is probably not far-fetched.

Take two resizes, code 2, one of 1080x1920 from thread A and one of 1920x1080 from thread B. Both are queued and both threads sit on mDoneLocks[2]. The GL thread handles the first, sets mDoneValue[2] to true and notifies. If it gets through the second before either waiter takes the lock again, it sets true over true. One thread reads true, writes false and leaves. The other finds false and waits for a signal that has already been spent.

The milder outcome of the same pair is that B wakes on the signal meant for A. B then returns although its own 1920x1080 has not been handled, which defeats the point of a blocking send. A is released later by B's signal, so nothing hangs, but the promise is broken without any trace.

A second way to hang is a refused send. sendMessage and sendMessageAtFrontOfQueue return false once the looper is quitting, and both present methods ignore that result and go straight to wait(what). A destroy sent after shutdown therefore blocks its thread for good. If that thread is the one delivering surface callbacks, the whole interface stops.

A third is close to it: a send accepted just before the looper quits. Quitting discards what is still queued, so handleMessage never runs for it and signal is never reached. Checking the return value alone does not cover this, because the send did return true. Something has to release the remaining senders once Looper.loop() has returned.

The fourth is a blocking send made on the GL thread. WseSurfaceView passes runnables to queueEvent, and those run on that thread. If one of them leads to a blocking send, the thread queues a message for itself and then waits for itself. There is nothing to wait for in that case, since the thread that must do the work is the one asking for it.

I give every blocking send its own BlockingRequest, holding the original message object and one done flag. sendAndWait puts it into msg.obj, and handleMessage takes it out, restores the payload, runs the event and finishes the request. The cases still read msg.obj as a client handle or a HandlePackage, so they need no unwrapping of their own. In the two-resize example each thread now waits on a separate object, and the order in which the GL thread gets through them no longer matters.

A counter per code in place of the boolean would be smaller, but it only cures the lost signal. Two waiters could still swap completions, so a sender could still return too early. A lock around each blocking send would serialise the senders and also make the flag safe, but a resize of one view would then wait behind another sender even before it reaches the queue. It would also do nothing for shutdown.

Releasing the sender moves out of the three cases into one finally in handleMessage. A sender is thus released for an unknown client just as today, and also when the handling throws. The exception still propagates from handleMessage as before, so a failure on the GL thread is not hidden. If such an exception ends the thread without the looper quitting, senders of other queued messages are not covered, and I leave that alone because it is a crash and not a shutdown.

For shutdown the handler keeps a list of requests whose senders have not returned. A request is put in the list before it is sent. After Looper.loop() returns, run() calls releasePendingRequests, which finishes everything in the list. A request added before that pass is either already handled or released by it, and one added after the pass meets a looper that has quit, so its send returns false. Those two cases leave no gap. The sender takes its own request out again whichever way it ended.

The visible effect after shutdown is that a create, resize or destroy comes back without having been carried out. For a destroy this means the EGL surface is not released by that message. That is no loss against today, where the work is not done either and the caller hangs on top of it. A refused send writes a warning with the message code, so the skipped work can be traced.

On the GL thread itself sendAndWait calls handleEvent directly. The event then runs ahead of messages already waiting, even for postMessage, which otherwise joins the end of the queue. Queueing without waiting would keep the order but would return before the work is done, and callers of a blocking send rely on the opposite. This cures only the wait on the handler; whether a caller holds other locks at that moment still has to be checked separately.

A test should start two threads that send a size update at the same moment, many times over, and require that both return and that each finds its own size handled when it does. Further cases should shut the thread down and then send a destroy, quit with a blocking message still queued, and make a blocking send from a runnable on the GL thread, each with a time limit so that a hang shows as a failure. The comments that speak of a flag per code or of signal(2) have to change too, because they would describe a mechanism that no longer exists.

@@ -3,7 +3,7 @@
  * attached SurfaceViews on that thread. Callers register a view with a native client handle
  * through attachView, and SurfaceHolder callbacks on that view turn surface lifecycle events into
  * handler messages. Create, size-update and destroy messages block their sender until the GL
- * thread signals completion through a per-code flag, while draw and queued runnables return at
+ * thread has finished that very message or has quit, while draw and queued runnables return at
  * once. Each view, its callback, its EGL window surface and its client handle are kept together in
  * one list entry, which mPackageLock guards because both the caller thread and the GL thread read
  * that list.
@@ -346,6 +346,9 @@
         // Blocks here and handles messages until shutDown() quits the looper.
         Looper.loop();
 
+        // Messages still queued at quit are never handled, so their senders are let go here.
+        mHandler.releasePendingRequests();
+
         synchronized (mLock)
         {
             mRunning = false;
@@ -532,8 +535,46 @@
     }
 
     /**
-     * Handles every message on the GL thread, and gives blocking senders a completion flag per
-     * message code.
+     * One blocking message on its way to the GL thread. It carries the original message object and
+     * its own completion flag, so no other message can release its sender.
+     */
+    private static class BlockingRequest
+    {
+        public final Object xpayload;
+        private boolean mDone = false;
+
+        BlockingRequest(Object payload)
+        {
+            xpayload = payload;
+        }
+
+        /**
+         * Returns at once if finish() was called before the wait starts.
+         */
+        public synchronized void waitUntilDone()
+        {
+            while (!mDone)
+            {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    WseLog.e(TAG, "wait request done exception: " + e.toString());
+                }
+            }
+        }
+
+        public synchronized void finish()
+        {
+            mDone = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Handles every message on the GL thread, and lets blocking senders wait for the completion of
+     * their own message.
      */
     private class GLWindowsHandler extends Handler
     {
@@ -548,68 +589,21 @@
         private GLWindowsServer mServer = null;
 
         /**
-         * Indexed by msg.what, so each event code must stay below WAIT_FOR_MAX_THRESHOLD; the
-         * codes used here run from 0 to 6.
+         * Requests whose senders have not returned yet; guarded by its own monitor.
          */
-        private Object mDoneLocks[] = null;
-        private boolean mDoneValue[] = null;
-        private static final int WAIT_FOR_MAX_THRESHOLD = 10;
+        private final List<BlockingRequest> mPendingRequests = new ArrayList<>();
 
         public GLWindowsHandler(Looper looper, GLWindowsServer server)
         {
             super(looper);
 
             mServer = server;
-
-            mDoneLocks = new Object[WAIT_FOR_MAX_THRESHOLD];
-            mDoneValue = new boolean[WAIT_FOR_MAX_THRESHOLD];
-
-            for (int i = 0; i < WAIT_FOR_MAX_THRESHOLD; i++)
-                mDoneLocks[i] = new Object();
-        }
-
-        /**
-         * Waits for the flag of this code. A signal that arrives before the wait starts is not
-         * lost, because the flag stays true until it is read here.
-         */
-        private void wait(int what)
-        {
-            synchronized (mDoneLocks[what])
-            {
-                while (!mDoneValue[what]) {
-                    try {
-                        mDoneLocks[what].wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        WseLog.e(TAG, "wait thread running exception: " + e.toString());
-                    }
-                }
-
-                // Clears the flag so the next sender of the same code waits for its own signal.
-                mDoneValue[what] = false;
-            }
-        }
-
-        /**
-         * Only CREATE, SIZE_UPDATE and DESTROY call this, which matches the codes sent through
-         * postMessage and postMessageAtFrontOfQueue.
-         */
-        private void signal(int what)
-        {
-            synchronized (mDoneLocks[what])
-            {
-                mDoneValue[what] = true;
-                mDoneLocks[what].notify();
-            }
-        }
-
-        // sends the message and blocks until the handler signals it was handled
+        }
+
+        // sends the message and blocks until it was handled or the GL thread has quit
         public void postMessage(Message msg)
         {
-            int what = msg.what;
-            sendMessage(msg);
-            wait(what);
+            sendAndWait(msg, false);
         }
 
         /**
@@ -617,13 +611,78 @@
          */
         public void postMessageAtFrontOfQueue(Message msg)
         {
+            sendAndWait(msg, true);
+        }
+
+        private void sendAndWait(Message msg, boolean atFront)
+        {
+            // The GL thread cannot wait for itself, so it does the work right here.
+            if (Looper.myLooper() == getLooper())
+            {
+                handleEvent(msg);
+                return;
+            }
+
             int what = msg.what;
-            sendMessageAtFrontOfQueue(msg);
-            wait(what);
-        }
-
+            BlockingRequest request = new BlockingRequest(msg.obj);
+            msg.obj = request;
+
+            // Listed before sending, so a quit at any later moment either refuses the message or
+            // finds the request in the list.
+            synchronized (mPendingRequests)
+            {
+                mPendingRequests.add(request);
+            }
+
+            boolean sent = atFront ? sendMessageAtFrontOfQueue(msg) : sendMessage(msg);
+            if (sent)
+                request.waitUntilDone();
+            else
+                WseLog.w(TAG, "message " + what + " is refused, GL thread has quit");
+
+            synchronized (mPendingRequests)
+            {
+                mPendingRequests.remove(request);
+            }
+        }
+
+        /**
+         * Called once the looper has quit, when no queued message will be handled any more.
+         */
+        public void releasePendingRequests()
+        {
+            synchronized (mPendingRequests)
+            {
+                for (BlockingRequest request: mPendingRequests)
+                    request.finish();
+            }
+        }
+
+        /**
+         * Unwraps a blocking message and releases its sender after the event, whatever the event
+         * did; all other messages go straight to handleEvent.
+         */
         @Override
         public void handleMessage(Message msg)
+        {
+            if (!(msg.obj instanceof BlockingRequest))
+            {
+                handleEvent(msg);
+                return;
+            }
+
+            BlockingRequest request = (BlockingRequest) msg.obj;
+            msg.obj = request.xpayload;
+            try {
+                handleEvent(msg);
+            }
+            finally
+            {
+                request.finish();
+            }
+        }
+
+        private void handleEvent(Message msg)
         {
             switch (msg.what)
             {
@@ -669,7 +728,7 @@
                             else
                             {
                                 WseLog.e(TAG, "Please check the surface's validation! " + hp.xview.getHolder().getSurface());
-                                // No render surface is created; the poster is still signalled below.
+                                // No render surface is created; the poster is still released.
                             }
                         }
                         else
@@ -679,9 +738,6 @@
                     }
 
                     WseLog.i(TAG, "handleMessage(EVENT_WINDOW_CREATE) over");
-                    // Signals whether or not a surface was built, so a sender blocked for an
-                    // unknown or invalid client is still released.
-                    signal(msg.what);
                     break;
                 case EVENT_WINDOW_SIZE_UPDATE:
                     client = (long) msg.obj;
@@ -695,7 +751,7 @@
 
                         // For example, surfaceChanged with 1080x1920 gives arg1=1080 and
                         // arg2=1920; RenderWindowSizeUpdate(client, 1080, 1920) runs, then
-                        // signal(2) wakes the sender.
+                        // handleMessage releases the sender.
                         int windowWidth = msg.arg1;
                         int windowHeight = msg.arg2;
 
@@ -709,7 +765,6 @@
                     }
 
                     WseLog.i(TAG, "handleMessage(EVENT_WINDOW_SIZE_UPDATE) over");
-                    signal(msg.what);
                     break;
                 case EVENT_WINDOW_DESTROY:
                     // Uses the entry carried by the message, because deattachHolder has already
@@ -728,7 +783,6 @@
                     LeJNI.RenderWindowDestroy(hp.xclient);
 
                     WseLog.i(TAG, "handleMessage(EVENT_WINDOW_DESTROY) over");
-                    signal(msg.what);
                     break;
                 case EVENT_DRAW:
                     client = (long)msg.obj;
